When the start-game dialog is asked to close after its fragment manager has already saved its state, the request is silently dropped. The app comes back to the foreground with the dialog still open, and the player has to answer it a second time. A close request that arrives at such a moment should take effect once the dialog is active again, and should survive recreation of the screen if it came in before the dialog's state was written. Closing with no fragment manager should stay a no-op, and showing the same dialog instance again must not close it straight away.

The weak spot is `dismissDialog()`. It calls `dismiss()` only when `getFragmentManager()` is non-null and `isStateSaved()` is false. The check is right in one respect, because `dismiss()` commits a transaction and that throws once state has been saved. But the method has only one outcome besides dismissing, which is to do nothing and leave no trace. The caller gets no return value and no exception, so nobody knows the request needs repeating.

The two reasons for doing nothing are quite different. With no manager, the fragment is not attached to anything and there is nothing to close. With a manager whose state is saved, the dialog still exists and will be shown again when the activity returns. Folding both into a single condition is what loses the second case. A tap that lands while the activity is on its way to the background can hit it, and so can any code that calls this public method while the app is stopped.

Take the activity stopped and `dismissDialog()` called once. Under the present lines `getFragmentManager()` is non-null and `isStateSaved()` is true, so the condition is false and the method returns. When the activity resumes, the dialog is still there. Under the new lines the same call sets `dismissPending` to true; on resume the flag is found set, `dismissDialog()` runs again, `isStateSaved()` is now false, the flag goes back to false and `dismiss()` is called. The ordinary case, a tap while resumed, still reaches `dismiss()` directly.

The obvious shortcut is `dismissAllowingStateLoss()`. It would close the dialog at once without throwing, and it is less code. I prefer not to use it, because the existing guard deliberately refuses to change fragments after their state has been recorded, and the shortcut would overturn that and leave the live screen disagreeing with the saved one. Deferring the request keeps the rule and only fixes the forgetting.

The place to replay the request is `onResume`, after the super call. `onStart` looks tempting because it comes earlier, but `DialogFragment` shows its dialog in its own `onStart`, so dismissing before the super call would have the dialog shown again right after. By `onResume` the dialog has been shown and the manager accepts transactions. Start and resume normally follow each other closely, so the player probably never sees the dialog flash, though that is worth a look on a device.

Replaying through `dismissDialog()` rather than calling `dismiss()` directly means the state check applies on that path too. If the manager still reports saved state for some reason, the flag simply stays set and the next resume tries again. Nothing can throw there that could not throw before.

The flag also has to cope with recreation. On newer platform versions the activity saves its state after it stops, and the manager already reports its state as saved once it is stopped. A request can therefore arrive in between, early enough to be written out. So `onSaveInstanceState` stores the flag and `onCreate` reads it back. There is a limit I accept: if the bundle has already been written when the request arrives and the process is then killed, the request is gone and the dialog reappears. The state-loss variant would have the same limit, since the saved state would still contain the dialog.

Reuse of one instance needs care. The game over screen keeps this dialog in a field, `wowDialog`, and calls `show` on it, so the same object may well be shown more than once. That is why a call with no fragment manager must not be remembered: a stray second call after the dialog has closed would otherwise make the next showing vanish immediately. It is also why `onCreate` assigns the flag in every case and not only when a bundle exists. With a null `savedInstanceState` it becomes false, so a leftover request from an earlier showing cannot leak into a fresh one.

I leave the two new lifecycle overrides non-final, although `onCreate` is final. The class itself can be extended, and a subclass elsewhere may already override `onResume` or `onSaveInstanceState`; making them final would break it at compile time. Such a subclass gets the new behaviour as long as it calls super, which the framework expects of it anyway. The flag and its bundle key are private, so the class gains no new surface for callers, and `dismissDialog()` keeps its signature.

The comments have to move with the behaviour. The Javadoc on `dismissDialog()` currently says the dialog is dismissed unless state has been saved, which would become half the story; it should say that the request waits for the next resume. The header comment of the file deserves a sentence on it too, since it summarises what the class does. The statement that nothing happens without a fragment manager stays true, and I add the reason for it.

A test should pin down four things. Moving the host activity to the stopped state, calling `dismissDialog()` and resuming must leave no dialog. Creating the fragment from a bundle that carries a pending request must close it on resume, and a bundle with none must leave it open. Calling `dismissDialog()` on an instance that is not attached and then showing it must leave it open. And a plain call while resumed must close the dialog just as it does today.

@@ -1,7 +1,9 @@
 /*
  * A fullscreen DialogFragment that inflates the first-launch layout, shows only the second variant
  * row, sets the description and button text, and wires the cross button to a separate close
- * listener. Every answer button handled in onClick just calls dismissDialog.
+ * listener. Every answer button handled in onClick just calls dismissDialog. A dismissal that is
+ * requested while the fragment manager has its state saved is remembered and carried out when the
+ * dialog resumes.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortalor.cyranix.R;
 
@@ -26,14 +29,36 @@
     public LinearLayout variant2Layout;
 
     /**
-     * Dismisses the dialog unless the fragment manager has already saved its state. Nothing happens when there is no
+     * Key under which a dismissal that is still waiting is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+
+    /**
+     * True when a dismissal was requested while the fragment manager had its state saved and has
+     * not been carried out yet.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Dismisses the dialog. When the fragment manager has already saved its state, the request is
+     * remembered and carried out the next time the dialog resumes. Nothing happens when there is no
      * fragment manager.
      */
     public final void dismissDialog() {
-        // Checked because dismissing after the manager has saved its state would throw.
-        if (getFragmentManager() != null && !getFragmentManager().isStateSaved()) {
-            dismiss();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Not remembered, because this instance may be shown later and must not close at once.
+            return;
         }
+
+        // Dismissing after the manager has saved its state would throw, so the request waits.
+        if (fragmentManager.isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismissPending = false;
+        dismiss();
     }
 
     @Override
@@ -54,6 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so a request left over from an earlier showing of this instance is
+        // dropped.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
         int styleNumber = R.style.fullscreeendialog_1;
         setStyle(STYLE_NORMAL, styleNumber);
     }
@@ -101,6 +130,27 @@
     }
 
     /**
+     * Carries out a dismissal that had to wait because the state was saved when it was requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not before onStart, because DialogFragment shows its dialog in onStart.
+        if (dismissPending) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Keeps a waiting dismissal, so that a recreated dialog still closes when it resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
      * Fragments are recreated through a public no-argument constructor, so this one must exist.
      */
     public StartGameByVideoCloseDialog() {
